The album detail binding base exposes its four bound variables (`listViewModel`, `totalDuration`, `album` and `menuViewModel`) as public mutable fields. Code outside the binding can assign one directly, which skips the subclass setter and the view update it performs. The variables should be readable from outside but changeable only through the setters, so the views cannot silently fall out of step with the data.

Today the class declares its four bound variables as public fields, next to one public abstract setter each. The class's own comment admits the problem: assigning a field directly bypasses the subclass's setter and whatever update it performs. Nothing prevents that. From Java, `binding.album = x` compiles anywhere. From Kotlin, `binding.album` resolves to the public field, so an assignment writes the field and never reaches `setAlbum`. The fragment that owns this binding reads `binding.album!!.title` and calls the setters explicitly. It works, but only because each caller remembers which route to take. The read-write field alongside the setter is the awkward idiom here. The usual binding idiom is a non-public backing field with a public getter and the existing setter.

My plan is to make the four fields `protected` and add a plain public getter for each. I keep the field names. Both subclasses live in the same package and probably assign these fields from inside their setters. A protected field is still reachable there, both by inheritance and by package access, so their code compiles unchanged. Renaming the fields to a prefixed form would be a cleaner split, but it would break those subclasses. Making the fields `final` or `private` would do the same. The setters stay abstract, so dirty tracking remains a subclass concern, as the file's header says.

For the Kotlin caller in another package, the protected field is no longer visible. `binding.album` should then resolve to the synthetic property built from `getAlbum()`/`setAlbum()`. The existing `binding.album!!.title` reads therefore keep compiling and return the same value. As a side effect, a Kotlin assignment `binding.album = a` would now go through `setAlbum(a)` instead of writing the field raw. Today that assignment stores `a` and leaves `artistText` and the other views showing the old album. Under the new lines it triggers the subclass update. A Java assignment from outside the package stops compiling instead. That is the intended difference, though a Java read of the field from outside the package stops compiling too.

`getTotalDuration()` returns the boxed `Integer` as stored, so it can still return null before the first `setTotalDuration` call. I keep the existing note about null, reworded because the field is no longer public. The comment above the abstract setters says the variable fields are public, which becomes false. I rewrite it to say the fields are protected and that outside code reads them through the getters and changes them through the setters.

A test should pin down three things. Each getter returns exactly what the matching setter stored: for example, after `setTotalDuration(183000)`, `getTotalDuration()` returns 183000, and before any call it returns null. Reading `album` from Kotlin in another package still compiles and yields the album passed to `setAlbum`. Both subclasses still compile against the protected fields.

@@ -39,16 +39,17 @@
 
   public final TextView emptyText;
 
-  public AlbumViewModel listViewModel;
+  protected AlbumViewModel listViewModel;
 
   /**
-   * Boxed Integer, so a subclass must allow for null when it turns this into a number or text.
+   * Boxed Integer, so a subclass must allow for null when it turns this into a number or text,
+   * and so must any caller of {@link #getTotalDuration()}.
    */
-  public Integer totalDuration;
+  protected Integer totalDuration;
 
-  public Album album;
+  protected Album album;
 
-  public MainViewModel menuViewModel;
+  protected MainViewModel menuViewModel;
 
   /**
    * Parameters follow the field order; four ImageButton parameters share one type, so swapping two
@@ -71,8 +72,8 @@
   }
 
   /**
-   * The variable fields above are public, so assigning one directly bypasses the subclass's setter
-   * and whatever update it performs.
+   * The variable fields above are protected: code outside the binding reads them through the
+   * getters below and changes them only through these setters, so the subclass update always runs.
    */
   public abstract void setListViewModel(AlbumViewModel listViewModel);
 
@@ -81,4 +82,20 @@
   public abstract void setAlbum(Album album);
 
   public abstract void setMenuViewModel(MainViewModel menuViewModel);
+
+  public AlbumViewModel getListViewModel() {
+    return listViewModel;
+  }
+
+  public Integer getTotalDuration() {
+    return totalDuration;
+  }
+
+  public Album getAlbum() {
+    return album;
+  }
+
+  public MainViewModel getMenuViewModel() {
+    return menuViewModel;
+  }
 }
